The tiles in ImageSelectView are fitted to the grid's width only once, at its first size report. If the view later becomes wider or narrower, for example when its host is turned or resized, the tiles keep the old size and the row has empty space or is too tight. The host also cannot change the column count or gaps after inflation.

Tiles should fit the current width at all times. Hosts should be able to call setColumnNum(int), which rejects values below one with IllegalArgumentException, and setSpacing(int, int) in pixels. Picked photos and listeners must survive, and photos should not be reloaded when the tile size is unchanged.

The tile size is a number handed to the adapter's constructor, so it is fixed for as long as that adapter lives. initView works it out from the screen width, and onControlSizeChange works it out again from the width the grid reports. That second calculation sits behind isFirstInit, which the first report turns off for good. Every later report arrives at onControlSizeChange and does nothing, whatever width it brings.

That is reasonable for a view that never changes width, but nothing in the class guarantees it. A host that handles rotation itself, a split window, or a parent that gives the view more room can all produce a second width. The grid itself stretches, because it is added at full parent width, while the tiles inside stay as they were.

Numbers make this plain. Take a 1080 pixel screen, 10 pixel gaps and 4 columns. initView gives (1080 - 30) / 4, which is 262. If the grid then reports 1048, the adapter is rebuilt at (1048 - 30) / 4, which is 254. If it later reports 1920, today the flag is already false and the tiles stay at 254: four of them with their gaps take 1046 pixels of 1920. With the size following the width, the same report gives (1920 - 30) / 4, or 472.

The second half of the need is the column count. On a wide layout a host probably wants more columns, not four very large tiles. columnNum and the two spacings are read from the styled attributes and there is no way to alter them afterwards. Callers can reach the grid through getGridViewChild and set the columns there, but this class would not know, and the tiles would still be cut for the old count. With 254 pixel tiles, six columns need 1574 pixels including gaps, far more than a 1048 pixel grid has. The count has to change through this view so that both sides move together.

The obvious small fix is to drop isFirstInit and rebuild on each report. I do not want that. The grid appears to be of the kind that grows with its content, so a report probably also comes when only the height changes, such as when a photo opens a new row. Rebuilding then would throw away every tile and make the host load every photo again for no gain. The question to ask is whether the tile size is different, not whether this is the first report.

So I keep two values: gridWidth, the width the columns share, and tileWidth, the size the current adapter was built with. One method, retileIfNeeded, computes the size from the present width, columns and gaps, and rebuilds only if it differs from tileWidth. The size report and both setters all end there, so none of them needs its own rule. It would be neater still to tell the living adapter its new size, but that means changing the adapter class, and replacing the adapter is already how this view handles a new size.

The formula and the construction of the adapter are each written twice at the moment, and a third trigger would invite a third copy. I put them into computeTileWidth and createAdapter. The latter starts the list with the add-icon entry, passes the same icons, limit and centre flag, and sets viewLisenter before returning. In the constructor that listener is still null, as it is now, and setSelectViewLisenter delivers the real one to the adapter in use. Any adapter made later picks it up from the field.

Starting gridWidth at the screen width has a pleasant effect. If the first report equals the screen, 1080 in the example, the size is again 262 and no rebuild takes place, where today the adapter is replaced by an identical one. A first report of 1048 still leads to 254, as now. Small shifts that vanish in the integer division, 1080 to 1081 for instance, also leave the tiles alone.

Photos move the way they do today: the paths are read from the old adapter before it is replaced and added to the new one through addImage, which applies imgMaxNum again. What changes is how often this matters. At the first report the list is usually empty, whereas at a rotation it may be full, so I have to check that the adapter's list version of addImage keeps the order and accepts a list that is exactly at the limit. The item click listener is set on the grid, not the adapter, so it outlives the replacement.

A report of zero or less needs care. With a width of 0 the formula gives (0 - 30) / 4, which is -7, a meaningless size. Currently such a first report would even use up the only rebuild. I ignore it and leave gridWidth alone, so a grid that collapses and comes back at its old width keeps its tiles without a reload.

For setColumnNum, a value below one has to be refused before anything is stored. Zero would divide by zero in computeTileWidth, and a negative count has no meaning. An IllegalArgumentException carrying the value tells the host what went wrong and leaves the view in its previous state. setSpacing takes the horizontal and vertical gaps together, in pixels, the unit the attributes are already resolved to. Only the horizontal gap enters the formula, so a change to the vertical one alone reaches the grid but causes no rebuild.

A host that turns and asks for six columns may cause two rebuilds: one at once with the old width, (1048 - 50) / 6 or 166, and one when the new width arrives, (1920 - 50) / 6 or 311. I could postpone the first one until layout, but the setter cannot know whether a new width is on its way, and without one the tiles would stay wrong. Two rebuilds on a rare event are acceptable. If the setters run before the first layout, they use the screen width and the first report corrects the result.

The replacement happens while the grid is reporting its size, probably in the middle of a layout pass. That is already the case for the first report, so I follow the same sequence of setAdapter, addImage and notifyDataSetChanged. It still deserves a look on a device at a rotation with several rows, to see that the grid's height catches up with the larger tiles.

Tests should call onControlSizeChange directly. With three paths added, reports of 1048 and then 1920 should give two different adapters on the grid, each returning the same three paths in order, and repeating 1920 should leave the adapter instance alone. A report of 0 should change nothing. setColumnNum(6) should replace the adapter and keep paths and listener, and setColumnNum(0) should throw with the old count still in force. The existing callers add images, read the list and set listeners through methods whose signatures stay as they are, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * Custom layout hosting an image-picking grid. initView reads styled attributes, creates a
  * SizeChangeGridView and an ImageSelectAdapter sized from the screen width, and adds the grid at
- * full width. When the grid first reports its own width, the adapter is rebuilt with tiles sized
- * to it. The add, read and listener methods forward to whichever adapter is current, so a listener
- * set early also reaches the rebuilt adapter.
+ * full width. The tile size follows the width the grid reports and the columns and spacing the
+ * host sets: when it changes, the adapter is rebuilt and the photos are carried over. The add, read
+ * and listener methods forward to whichever adapter is current, so a listener set early also
+ * reaches each rebuilt adapter.
  */
 package com.utils.imageselect;
 
@@ -25,13 +26,16 @@
     private SizeChangeGridView noScrollGridView;
     private Context context;
     /**
-     * isFirstInit guards the one-time rebuild, and isCenterImage is passed to the adapter as its
-     * margin flag.
+     * isCenterImage is passed to the adapter as its margin flag.
      */
-    private boolean isFirstInit = true,isCenterImage;
+    private boolean isCenterImage;
     private ImageSelectAdapter gridViewAdapter;
     private ImageSelectViewLisenter viewLisenter;
     private int addIconResouceId,deleteIconResouceId,imgMaxNum,horizontalSpacing,verticalSpacing,columnNum;
+    /**
+     * gridWidth is the width the columns share, tileWidth the size the current adapter was built with.
+     */
+    private int gridWidth,tileWidth;
     public ImageSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,17 +74,12 @@
         noScrollGridView.setVerticalSpacing(verticalSpacing);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        LinkedList<ImageSelectBean> imageList = new LinkedList<>();
-        // The list starts with only the add-icon entry, which the adapter's size-1 inserts depend
-        // on.
-        imageList.add(new ImageSelectBean(true, null));
-        // Screen width is split across columns after the gaps, rounded down: 1080px, 10px spacing
-        // and 4 columns give (1080 - 30) / 4 = 262. columnNum must be positive.
-        int imgWidth = (dm.widthPixels - horizontalSpacing * (columnNum - 1)) / columnNum;
-        gridViewAdapter = new ImageSelectAdapter(context, imageList, imgWidth,addIconResouceId,deleteIconResouceId,imgMaxNum,isCenterImage);
+        // Nothing is measured yet, so the screen width stands in until the grid reports its own.
+        gridWidth = dm.widthPixels;
+        tileWidth = computeTileWidth();
         // This runs from the constructor, so viewLisenter is still null here;
         // setSelectViewLisenter passes the real one later.
-        gridViewAdapter.setSelectViewLisenter(viewLisenter);
+        gridViewAdapter = createAdapter();
         noScrollGridView.setAdapter(gridViewAdapter);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -91,10 +90,26 @@
     public void setSelectViewLisenter(ImageSelectViewLisenter viewLisenter) {
         this.viewLisenter = viewLisenter;
         // Also applied to the current adapter, so it works whether called before or after the
-        // rebuild in onControlSizeChange.
+        // rebuild; createAdapter hands it to each later one.
         if (gridViewAdapter!=null) {
             gridViewAdapter.setSelectViewLisenter(viewLisenter);
         }
+    }
+
+    // The width is split across columns after the gaps, rounded down: 1080px, 10px spacing and 4
+    // columns give (1080 - 30) / 4 = 262. columnNum must be positive.
+    private int computeTileWidth() {
+        return (gridWidth - horizontalSpacing * (columnNum - 1)) / columnNum;
+    }
+
+    private ImageSelectAdapter createAdapter() {
+        LinkedList<ImageSelectBean> imageList = new LinkedList<>();
+        // The list starts with only the add-icon entry, which the adapter's size-1 inserts depend
+        // on.
+        imageList.add(new ImageSelectBean(true, null));
+        ImageSelectAdapter adapter = new ImageSelectAdapter(context, imageList, tileWidth,addIconResouceId,deleteIconResouceId,imgMaxNum,isCenterImage);
+        adapter.setSelectViewLisenter(viewLisenter);
+        return adapter;
     }
 
     public void addImage(String imgPath) {
@@ -111,26 +126,52 @@
 
     @Override
     public void onControlSizeChange(int controlWidth) {
-        // Only the first size change rebuilds the adapter at the measured width. Images added
-        // before then are carried over into the new adapter.
-        if (isFirstInit) {
-            isFirstInit = false;
+        // A collapsed grid has no width to share out, so it keeps the tiles it has.
+        if (controlWidth > 0) {
+            gridWidth = controlWidth;
+            retileIfNeeded();
+        }
+    }
+
+    // Rebuilds the adapter only when the tile size differs from the one in use, since a rebuild
+    // makes the host load every photo again.
+    private void retileIfNeeded() {
+        int imgWidth = computeTileWidth();
+        if (imgWidth != tileWidth) {
+            tileWidth = imgWidth;
             // Photo paths are read from the old adapter before it is replaced.
             List<String> addedImages = gridViewAdapter.getImageList();
-            // Same split as in initView, but using the grid's measured width instead of the
-            // screen's.
-            int imgWidth = (controlWidth - horizontalSpacing * (columnNum - 1)) / columnNum;
-            LinkedList<ImageSelectBean> imageList = new LinkedList<>();
-            imageList.add(new ImageSelectBean(true, null));
-            gridViewAdapter = new ImageSelectAdapter(context, imageList, imgWidth,addIconResouceId,deleteIconResouceId,imgMaxNum,isCenterImage);
+            gridViewAdapter = createAdapter();
             noScrollGridView.setAdapter(gridViewAdapter);
-            gridViewAdapter.setSelectViewLisenter(viewLisenter);
             if (addedImages != null && !addedImages.isEmpty()) {
                 // Re-added through the new adapter, which trims them to imgMaxNum again.
                 gridViewAdapter.addImage(addedImages);
             }
             gridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many tiles stand in a row and resizes them to fit. Photos and listeners are kept.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be positive: " + columnNum);
+        }
+        this.columnNum = columnNum;
+        noScrollGridView.setNumColumns(columnNum);
+        retileIfNeeded();
+    }
+
+    /**
+     * Changes the gaps between tiles, in pixels. Only the horizontal gap affects the tile size.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        noScrollGridView.setHorizontalSpacing(horizontalSpacing);
+        noScrollGridView.setVerticalSpacing(verticalSpacing);
+        retileIfNeeded();
     }
 
     public void setOnItemClickLisenter(AdapterView.OnItemClickListener onItemClickLisenter) {
